The chat list test is meant to show that saved messages are listed per order, but it only ever opens the list for one order. It never checks that the message saved for a second order stays out of that list and appears in its own, and it never checks that a message saved after a list was first read shows up when the list is opened again. It also reads the sender of only one row. The test should cover both orders, a later message, and the sender of each row it reads, so that a leak between orders' lists would be caught.

Today the chat test saves three messages with chat_helper.saveMessage. Two belong to order 9001 and one, "Other house", belongs to order 9002. It then opens a single list through listviewCursorAdapter.initCommon with mode "chat_9001". It asserts a count of 2, checks the outgoing and incoming text views, and reads row 1 back with getRow to check its text and its customer_id_sender. The 9002 message only shows up indirectly: it is not among the two rows counted. Nothing shows that it lands in a list of its own.

That gap matters because the javadoc promises rows in mode chat_<order>. A count of 2 for 9001 would also pass if the 9002 message were silently dropped, or stored under the wrong mode. The test also reads the sender only for row 1. If row 0 came back with the wrong param, nothing would notice.

The setup line for a chat list is long: mode, activity, five empty arrays, five string options, R.id.list_chat, 0 and true. Opening four lists inline would repeat it four times. So I want a small private static helper that takes the activity and the order number and builds "chat_" + order with exactly the arguments used today. The local none array in the test then goes away, because the helper owns its own empty array. The other test's none array stays as it is.

I could instead build a second adapter by copying the initCommon call. That repeats the options, and a later change to how the chat screen opens its list would have to be made in several places. The helper keeps the arguments in one spot, the same way fill and arr already wrap the cursor-table setup for the other tests.

The new checks are these. Row 0 of chat_9001 should carry customer_id_sender=3. That follows from the call pattern: the row 1 message was saved with "4" in the fifth argument and reads back as sender 4, and "Is it free?" was saved with "3" there. The 9002 list should hold exactly one row, drawn in the outgoing text view as "Other house", since it was saved with "1" like "Is it free?".

After that, I save a fourth message, "Still for sale", for order 9002 with "0" and sender "5". Reopening the list should give 2 rows, while chat_9001 still gives 2. Row 1 should draw in the incoming view, and getRow on it should give sender 5. In short, for order 9002 the list goes from one row to two, with the new row reading as incoming "Still for sale", sender 5.

I call getRow on the 9002 adapter with its own mode, the way the cur_ada test calls getRow with the mode its adapter was built for. That avoids relying on whether one adapter may read another mode's rows.

The seventh argument of saveMessage differs between the existing calls, "2" and "3", and I do not rely on its meaning. I only reuse "3" for the new 9002 message to match the earlier one. Row order within a list is assumed to be the save order, which the existing assertion already relies on: the third saved message is read as row 1. Each cursor from getRow is closed before the variable is reused, as today.

All existing assertions stay. The 9001 count, both text views, and row 1's text and sender are still checked, only with more around them. I update the javadoc to say that each order's messages are kept apart, so the comment matches what the test now pins down.

@@ -146,26 +146,51 @@
         assertEquals("Open|Hi||9001|reciever_name=Bo&", row(ad.getCursor(a, "enquiry"), 0));
     }
 
-    /** chat_helper.saveMessage rows in mode chat_<order>, as the chat screen's local list shows them. */
+    /** The chat screen's local list of one order's messages, read from the stored rows. */
+    private static listviewCursorAdapter chat(Activity a, String order) {
+        String[] none = new String[0];
+        return listviewCursorAdapter.initCommon("chat_" + order, a, none, none, none, none, none,
+                "0", "", "", "", "", R.id.list_chat, 0, true);
+    }
+
+    /** chat_helper.saveMessage rows in mode chat_<order>, as the chat screen's local list shows them, each order apart. */
     @Test
     public void chatMessagesListedPerOrder() {
         Activity a = screen().get();
         chat_helper.saveMessage(a, "1", "Is it free?", "9001", "3", "4", "2");
         chat_helper.saveMessage(a, "1", "Other house", "9002", "3", "5", "3");
         chat_helper.saveMessage(a, "0", "Yes, come by", "9001", "4", "3", "2");
-        String[] none = new String[0];
-        listviewCursorAdapter ad = listviewCursorAdapter.initCommon("chat_9001", a, none, none, none, none, none,
-                "0", "", "", "", "", R.id.list_chat, 0, true);
+        listviewCursorAdapter ad = chat(a, "9001");
         assertEquals(2, ad.getCount());
         ListView list = new ListView(a);
         TextView out = ad.getView(0, null, list).findViewById(co.tordator.lib.R.id.txt_message_outgoing);
         TextView in = ad.getView(1, null, list).findViewById(co.tordator.lib.R.id.txt_message_incoming);
         assertEquals("Is it free?", out.getText().toString());
         assertEquals("Yes, come by", in.getText().toString());
-        Cursor r = ad.getRow(a, "chat_9001", 1);
+        Cursor r = ad.getRow(a, "chat_9001", 0);
+        assertTrue(r.moveToFirst());
+        assertEquals("3", imlb.fetchSubStr(r.getString(r.getColumnIndex("param")), "customer_id_sender=", "&"));
+        r.close();
+        r = ad.getRow(a, "chat_9001", 1);
         assertTrue(r.moveToFirst());
         assertEquals("Yes, come by", r.getString(2));
         assertEquals("4", imlb.fetchSubStr(r.getString(r.getColumnIndex("param")), "customer_id_sender=", "&"));
+        r.close();
+
+        // another order's messages stay in their own list, and one saved later joins that list only
+        listviewCursorAdapter other = chat(a, "9002");
+        assertEquals(1, other.getCount());
+        TextView first = other.getView(0, null, list).findViewById(co.tordator.lib.R.id.txt_message_outgoing);
+        assertEquals("Other house", first.getText().toString());
+        chat_helper.saveMessage(a, "0", "Still for sale", "9002", "5", "3", "3");
+        other = chat(a, "9002");
+        assertEquals(2, other.getCount());
+        assertEquals(2, chat(a, "9001").getCount());
+        TextView reply = other.getView(1, null, list).findViewById(co.tordator.lib.R.id.txt_message_incoming);
+        assertEquals("Still for sale", reply.getText().toString());
+        r = other.getRow(a, "chat_9002", 1);
+        assertTrue(r.moveToFirst());
+        assertEquals("5", imlb.fetchSubStr(r.getString(r.getColumnIndex("param")), "customer_id_sender=", "&"));
         r.close();
     }
 
